When loading the next page of a record list fails, the list quietly loses data. The page position has already been advanced, so the next "load more" asks for the page after the one that failed, and those records never appear. The user is not told that anything went wrong either, because the error message is only shown when the first page fails. A failed append should leave the loaded rows in place and briefly show the error message when there is one. The next "load more" should then ask for the same page again.

The adapter drives a paged RecordTask for a RecordFragment. queryFirstPage resets the task with firstPage() and calls start(). queryNextPage calls nextPage() on the task and then restart(). onPreConnection asks the task whether it is on the first page. On the first page it replaces the list with the full-screen loading state. On later pages it only shows the append spinner, so the rows already loaded stay visible. The error paths are handleError, which always forwards to fragment.showError, and handleNetworkError, which runs the base handling and then makes the retry button visible.

The weakness is in queryNextPage. The page is advanced before the request runs, and nothing ever undoes that advance. Take a list whose first page has loaded, so the task sits on its first page. The user scrolls and queryNextPage moves the task to the second page and restarts the request. If that request fails, the task stays on the second page. The next queryNextPage calls nextPage() again and asks for the third page. The second page's records are skipped for good, and only a fresh first-page query would bring them back. With the new lines, the same sequence asks for the second page again after the failure. The third page is only requested once the second has gone through.

The second half of the problem is feedback. The doc comment on handleError says fragment.showError only reveals the error views when the first page failed. So a failed append shows nothing from handleError. The append spinner simply disappears in onPostConnection and the list looks complete. The user has no reason to scroll again and no hint that records are missing.

RecordTask offers firstPage(), nextPage() and isFirstPage(), and no way to step back. Rolling the page back after a failure would need a new method on the task, which lives elsewhere and which other adapters probably share. The smaller and safer approach stays inside this class: remember that the last append failed, and have queryNextPage skip the nextPage() call while that is so. restart() then re-issues the request for the page the task already points at. That page is exactly the one that failed.

I keep the flag as a private boolean, mAppendFailed. A failure sets it. onPreConnection clears it as soon as any request starts, and queryFirstPage clears it too. The order matters here. queryNextPage reads the flag before calling restart(), and onPreConnection only runs after that. So clearing it there does not defeat the check. A retried page that fails again sets the flag again, and one that succeeds leaves it cleared. I do not need a success hook, which is good, because success handling lives in the subclasses. Clearing in queryFirstPage as well keeps a stale failure from leaking into a new date range if the fragment switches ranges right after a failed append.

To decide whether a failure belongs to an append, I use isFirstPage() inside the error handlers. Nothing touches the page state between the request and its error callback. So at that point the task still describes the page that failed. A failed first page does not set the flag. That is right, because the first-page path already has its own error views and the retry button. Marking it would only make a later queryNextPage skip the advance wrongly.

For the user-facing report I use a short Toast with the server's message. The list stays where it is, and the fragment's error views belong to the empty state that onPreConnection shows only on the first page. Showing them over loaded rows would fight the existing layout. A Toast needs a Context. The constructors already receive one, so I store it in a field, mHostContext, in both constructors. The name is distinct because the base adapter may have a context field of its own, and I do not want to hide it. The import for android.widget.Toast has to be added.

The failure handling goes into one protected method, markAppendFailed(String). It sets the flag and shows the message only when it is not empty. The network-error path calls it with null, because there is no server text there. The base network-error handling, which still runs first, probably reports the network problem itself. A second, empty toast would only add noise. The method is protected for a reason: PayRecordFragment's adapter routes handleError into its own overload with a cast to PayTypeTask$Result, and probably does not reach the base handleError. Such subclasses can call markAppendFailed from their own error handling for later pages. Its network path does call super.handleNetworkError, so it gets the new behaviour there without any change.

I keep what callers see today wherever the task does not ask otherwise. handleError still calls fragment.showError(s) on every failure, not only the first page. showError may do more than reveal the views, and skipping it would be an unasked-for change. The retry button is still made visible on every network error, as before. Restarting from the first page stays a valid way out, and the new same-page retry comes in addition to it. The signatures of handleError, handleNetworkError, queryFirstPage, queryNextPage and isFirstPage are unchanged. RechargeRecordTaskAdapter and PayRecordFragment keep compiling and calling isFirstPage() as they do now. I also add a public hasFailedAppend() so the fragment can tell, for example in its scroll handling, that the next "load more" is a retry.

Some comments become false or stay incomplete, so I mend them. The header comment describes queryNextPage as always advancing, so it now mentions the failed-append case. The doc comment on queryNextPage gets the same note. The doc comment on handleError explains the append branch. The comment in onPreConnection says it "moves the task's page state", but it only reads it. Since I am adding the flag reset right next to it, I correct that wording as well.

Edge cases. A failed append followed by a failed retry keeps the flag set, so the page is never skipped however often it fails. A failed append followed by queryFirstPage resets both the task and the flag, so the next append advances normally. If a request ends without success or error, for example if it is cancelled, onPreConnection has already cleared the flag. The page then behaves as it does today, which is no worse than the present code. An empty or null message from the server produces no toast, only the flag.

A test should pin down a few things. After firstPage(), a success, then queryNextPage() followed by handleError on a non-first page, a second queryNextPage() must not call nextPage() again. The task should then still be on the second page. After that retry succeeds, a third queryNextPage() must advance to the third page. A failure while isFirstPage() is true must leave hasFailedAppend() false. And queryFirstPage() after a failed append must clear the flag.

@@ -2,7 +2,10 @@
  * Base adapter for paged record lists. It runs a RecordTask for a RecordFragment, sending the
  * fragment's date range and optional market fields, and switches the fragment's loading, append
  * and error views. queryFirstPage resets the task to its first page and calls start, while
- * queryNextPage advances the task and calls restart. mIsQuerying is set in onPreConnection and
+ * queryNextPage advances the task and calls restart. If a next-page request fails, the rows already
+ * loaded stay visible, the error message is shown in a short toast when there is one, and the next
+ * queryNextPage call asks for the same page again instead of advancing past it, so no page is
+ * skipped. mIsQuerying is set in onPreConnection and
  * cleared in onPostConnection. The fragment checks this flag so that no new query begins while one
  * is running.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlatix.common.base.BaseErrorHandleTask$Result;
 import com.norlatix.common.base.BasePaymentTask$Result;
@@ -23,6 +27,14 @@
 
     final RecordFragment fragment;
 
+    // Context used to report failed next-page requests while the loaded rows stay on screen.
+    private final Context mHostContext;
+
+    // Set when a next-page request fails, so that the following queryNextPage asks for the same
+    // page again instead of moving past it. Cleared when a new request starts and when the first
+    // page is requested.
+    private boolean mAppendFailed;
+
     @Override
     protected void handleError(String s, int code, BaseErrorHandleTask$Result result)
     {
@@ -40,6 +52,7 @@
     {
         super(context, taskManager, recordTask);
         this.fragment = fragment;
+        this.mHostContext = context;
     }
     
     public RecordFragment$RecordTaskAdapter(RecordFragment fragment, Context context, TaskManager taskManager, int taskHeader,
@@ -47,13 +60,16 @@
     {
         super(context, taskManager, recordTask);
         this.fragment = fragment;
+        this.mHostContext = context;
     }
 
     @Override
     protected void onPreConnection()
     {
         this.fragment.mIsQuerying = true;
-        // Moves the task's page state before the request runs, because this check decides the
+        // A new request is running, so any earlier append failure has been acted on already.
+        this.mAppendFailed = false;
+        // Reads the task's page state before the request runs, because this check decides the
         // layout. On the first page, a full-screen loading state replaces the list. On later
         // pages, only the append spinner shows and the rows already loaded stay visible.
         if (((RecordTask) this.mTask).isFirstPage())
@@ -86,10 +102,16 @@
     
     /**
      * Routes to fragment.showError, which only reveals the error views when the first page failed.
+     * When a later page failed, the failure is also passed to markAppendFailed, so the loaded rows
+     * stay, the message is shown in a toast and the same page is asked for again next time.
      */
     protected void handleError(String s, int code, BasePaymentTask$Result result)
     {
         fragment.showError(s);
+        if (!isFirstPage())
+        {
+            markAppendFailed(s);
+        }
     }
 
     @Override
@@ -99,6 +121,26 @@
         // Runs the base network-error handling, then shows the retry button, which
         // RecordRetryListener turns into a new startQuery call.
         fragment.mRetryButton.setVisibility(View.VISIBLE);
+        if (!isFirstPage())
+        {
+            // The base handling reports the network problem, so no extra message is shown here.
+            markAppendFailed(null);
+        }
+    }
+
+    /**
+     * Records that a next-page request failed, so the following queryNextPage asks for the same
+     * page again instead of skipping it, and shows message in a short toast when it is not empty.
+     * Subclasses that handle errors on their own without calling up can call this for failures of
+     * later pages.
+     */
+    protected void markAppendFailed(String message)
+    {
+        this.mAppendFailed = true;
+        if (!TextUtils.isEmpty(message))
+        {
+            Toast.makeText(this.mHostContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,17 +169,29 @@
      * loading state.
      */
     public void queryFirstPage(){
+        this.mAppendFailed = false;
         ((RecordTask)this.mTask).firstPage();
         start();
     }
     
     /**
      * Advances the task's page before restart, so the request asks for the next page and
-     * onPreConnection shows only the append spinner.
+     * onPreConnection shows only the append spinner. If the previous next-page request failed,
+     * the page is not advanced again and the same page is asked for once more.
      */
     public void queryNextPage(){
-        ((RecordTask)this.mTask).nextPage();
+        if (!this.mAppendFailed) {
+            ((RecordTask)this.mTask).nextPage();
+        }
         restart();
+    }
+
+    /**
+     * Tells whether the last next-page request failed, so the next queryNextPage call is a retry
+     * of that page.
+     */
+    public boolean hasFailedAppend(){
+        return this.mAppendFailed;
     }
     
     public boolean isFirstPage(){
